When a page of the shipment banner is reused for a shipment whose courier code we do not know, the courier icon is left untouched. The page then shows the icon of the previous shipment beside the new tracking number, which misleads the user. Each page should always show an icon area that belongs to its own shipment: the matching icon when the code is known, and otherwise the plain brand colour that already appears while icons load. An icon still loading for the earlier shipment must not turn up later. Known couriers keep the icon they have today.

The icon is the last thing onBindView deals with. It walks companyCodes, compares each entry with data.getKuaiDi100CompanyCode(), and starts a Glide load into viewHolder.logisticsIcon for an entry that is equal. There is no path for the case where nothing is equal, and the comment above the loop says as much: no icon load is started on that bind. The view simply keeps whatever it had.

That would be harmless if every page were built fresh for one shipment, but this is a RecyclerView adapter and its holders are meant to be reused. Just above the loop the tracking number is written from the current data on every bind, so the text moves on to the new shipment while the picture can stay behind. The cause is a conditional write to a recycled view with no write for the other condition.

Take a holder that is first bound to a shipment whose code stands at index 1 of companyCodes. The loop matches at i = 1 and loads logoIds[1], which the constructor has filled with R.drawable.logistics_logo. The same holder is then bound to a shipment with the made-up code "unknowncourier". Today no comparison succeeds, nothing touches the icon, and the logistics_logo picture remains next to a tracking number it has nothing to do with.

With the new behaviour the first bind gives the same result: the search answers 1 and logoIds[1] is loaded. On the second bind the search answers NO_LOGO, which is -1, so any request tied to the view is cleared and the view is set to R.color.div_brand. The page no longer claims anything about the courier, which is the honest answer for a code we do not recognise.

There is a quieter variant of the same fault, and it decides how the unmatched case has to be written. Glide loads finish asynchronously, so the request from the first bind may still be running when the second bind happens. Setting a colour on the view alone would look right for a moment, and then the late result could replace it. So I clear the view through GlideApp first and only then set the colour. The order matters the other way round too, because clearing also resets what the view displays and would wipe a colour set before it.

For the look of the unmatched case I reuse div_brand. The present load already names it both as placeholder and as error colour, so the user meets it today whenever an icon is on its way or fails. An unknown courier is close in meaning to an icon that cannot be had. Falling back to logistics_logo is tempting, since every slot holds it at the moment, but it would make an unknown code indistinguishable from a known one, and nothing in the arrays marks it as a generic picture. Hiding the view is another choice, but it may shift the layout around it and would need a matching line to show it again.

I could also put a clear or a colour in front of the existing loop and leave the rest alone. That is shorter, but it drops a finished request on every bind, including binds of the same shipment with a known code, and so invites a needless flash of the placeholder. Deciding first whether there is a match, and then doing exactly one of two things, avoids that. It also makes the two outcomes explicit, which is what the loop lacks.

So I separate the question from the action. findLogoIndex answers which slot belongs to a shipment, or NO_LOGO, and showCompanyIcon acts on that answer. The search takes the whole LogisticsInfoBean and keeps the comparison in its present form, with the array entry on the left. A null code therefore still compares as false instead of throwing, and it now ends in the unmatched branch like any other unknown value.

The search returns at the first match, where the present loop runs to the end and would start a further load for any later entry that is equal. Strictly, the last such load wins today and the first slot wins afterwards. Since Arrays.fill gives all of logoIds the same drawable, both choices show the same picture, so known couriers look as they do now. One bind also starts one load at most, which is easier to reason about when the question is which request may still be pending.

One visible change goes beyond reused pages. A newly created page with an unknown code currently shows whatever the layout gives the icon view, since nothing writes to it. It will show div_brand from now on. I think that is right: the look of an unknown courier should not depend on whether the holder happens to be new. It is still worth checking what the layout sets there, because that default will no longer be seen once a page is bound.

Nothing changes for callers. DialogLogisticsInfoView builds the adapter from a context and the list of shipments and hands it to the banner, and that constructor call stays as it is. The new methods and constants are private. showCompanyIcon takes an ImageView, so that type has to be imported; logisticsIcon is probably declared as one already, as it is the target of a Glide into call.

Some comments have to move with the behaviour. The remark above the loop, that no load starts when nothing matches, describes the fault itself and goes away with it. The header explains how an icon is picked and should now also say what an unmatched code gets, and so should the short note above companyCodes, since whoever adds a courier there will want to know what happens to those left out.

A test should bind one holder twice, first with a known code and then with an unknown one, and check that the icon view ends on the div_brand colour. A second should do the same with the first load held back until after the second bind, and check that its result never reaches the view. The reverse order, unknown then known, should end on the logo, and a null code should behave like the unknown one. Binding a known code on a fresh holder pins down that the ordinary case is unaffected.

@@ -2,14 +2,17 @@
  * Serves banner pages, one page per shipment of an order. Each page parses the stored tracking
  * JSON into a nested list of FastDiAdapter rows, or shows the message from the result, or hides
  * both. It then fills in the company name and tracking number and picks an icon by finding the
- * company code in companyCodes and loading logoIds at the same index. onCreateHolder always builds
- * a LogisticsViewHolder, and onBindView depends on that when it casts.
+ * company code in companyCodes and loading logoIds at the same index. A code that is not in
+ * companyCodes gets the plain div_brand colour, so a reused page never keeps the icon of the
+ * shipment it showed before. onCreateHolder always builds a LogisticsViewHolder, and onBindView
+ * depends on that when it casts.
  */
 package com.allatia.julifang.order.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,17 @@
 public class LogisticsBannerAdapter extends BannerAdapter<LogisticsInfoBean, RecyclerView.ViewHolder> {
 
     /**
+     * Answer of findLogoIndex when the company code of a shipment is not in companyCodes.
+     */
+    private static final int NO_LOGO = -1;
+
+    /**
+     * Colour of the icon area while an icon loads, when its load fails, and when the company code
+     * is unknown.
+     */
+    private static final int ICON_FALLBACK = R.color.div_brand;
+
+    /**
      * Used for the nested layout manager, for colour lookups and for Glide loads.
      */
     private Context context;
@@ -41,6 +55,7 @@
     private int[] logoIds = new int[20];
 
     //快递公司编码,与logoIds按下标对应
+    //不在此列表中的编码没有图标,只显示ICON_FALLBACK底色
     private String[] companyCodes = {
             "", "huitongkuaidi", "tiantian", "", "zhaijisong",
             "", "debangwuliu", "zhongtongkuaiyun", "", "yuantong",
@@ -54,6 +69,21 @@
         // All 20 slots get the same drawable, so every matched company code shows that one icon
         // until the array is filled with real logos.
         Arrays.fill(logoIds, R.drawable.logistics_logo);
+    }
+
+    /**
+     * Finds the slot in logoIds that belongs to the company of a shipment.
+     *
+     * @return the index of the first equal entry in companyCodes, or NO_LOGO when there is none
+     */
+    private int findLogoIndex(LogisticsInfoBean data) {
+        for (int i = 0; i < companyCodes.length; i++) {
+            // The array entry is on the left, so a null company code just does not match.
+            if (companyCodes[i].equals(data.getKuaiDi100CompanyCode())) {
+                return i;
+            }
+        }
+        return NO_LOGO;
     }
 
     @Override
@@ -103,17 +133,9 @@
                 .append(data.getTrackingNo())
                 .setForegroundColor(context.getResources().getColor(R.color.gray_87))
                 .create();
-        // Every entry is compared and the loop does not stop on a match. When no code matches, no
-        // icon load is started on this bind.
-        for (int i = 0; i < companyCodes.length; i++) {
-            if (companyCodes[i].equals(data.getKuaiDi100CompanyCode())) {
-                GlideApp.with(context)
-                        .load(logoIds[i])
-                        .placeholder(R.color.div_brand)
-                        .error(R.color.div_brand)
-                        .into(viewHolder.logisticsIcon);
-            }
-        }
+        // The icon view is written on every bind, also when the company code is unknown, because
+        // the page may have shown another shipment before.
+        showCompanyIcon(viewHolder.logisticsIcon, findLogoIndex(data));
 
     }
 
@@ -122,4 +144,22 @@
         // Inflates dialog_logistics_info for each page through BannerUtils.getView.
         return new LogisticsViewHolder(BannerUtils.getView(parent, R.layout.dialog_logistics_info));
     }
+
+    /**
+     * Shows the logo at logoIndex, or the plain fallback colour when logoIndex is NO_LOGO.
+     */
+    private void showCompanyIcon(ImageView iconView, int logoIndex) {
+        if (logoIndex == NO_LOGO) {
+            // A load started for the previous shipment may still be running and would replace the
+            // colour when it ends. It is cleared first, since clearing also resets the view.
+            GlideApp.with(context).clear(iconView);
+            iconView.setImageResource(ICON_FALLBACK);
+            return;
+        }
+        GlideApp.with(context)
+                .load(logoIds[logoIndex])
+                .placeholder(ICON_FALLBACK)
+                .error(ICON_FALLBACK)
+                .into(iconView);
+    }
 }
